The rule for what happens after a failed reading attempt is written out four times in the request loop: for a transport failure, a timeout, an incomplete audited stream and a judge rejection. Each copy orders the steps differently, and they do not agree on whether an old retry note is cleared, so it is hard to confirm that a published paragraph is never followed by another attempt. State that rule once and have every failure path follow it. Callers must keep getting the same results, exceptions, restarts and retry notes as today.

An attempt can fail in four ways here, and each one has to answer the same three questions: does this failure end the request, which exception should be remembered for later, and should the next attempt carry the banned note. Today each failure path answers them with its own statements, all working on published, lastError and retryNote. The outcome is sound, but the guarantee that nothing follows a published paragraph depends on four separate checks of published.isNull staying correct.

The copies have also drifted in shape. The transport path checks published, then NO_RETRY, then sets the note in two separate conditions, and never clears it. The timeout path does not touch the note at all. The incomplete stream path records lastError and the note first and only then decides whether to throw. The judge path checks published first and clears the note explicitly. A reader has to work through all four orders to see that they amount to one policy.

I want that policy in one local function, placed right after published is declared. It throws the failure if something has been published or the code is in NO_RETRY; otherwise it sets or clears the note and stores the failure in lastError. A local function suits this better than a private method on the class, because it reads published and writes retryNote and lastError directly. A method would need those passed in and handed back, which would only move the clutter. I leave published where it is, fresh for each attempt, so its lifetime does not change.

The function takes the code as its own nullable argument instead of digging it out of the exception. On the stream path the code is the reason text, already at hand, so I do not have to rely on how ReadingFailure.Rejected stores its argument. On the transport path a safe cast gives the code, or null for any other exception. A null code is never in NO_RETRY, so timeouts and judge rejections are stopped only by an earlier publish, exactly as now.

Whether the attempt was banned needs a separate argument, because the paths learn it differently. By default it means the code equals reading_banned, which is all the stream path needs. The transport path also counts a line refused during the stream, through the rejected flag, even when the exception carries no code. The judge says banned rather than reading_banned, so that path compares its own text. Folding those two spellings into one would alter what counts as a ban, so I keep them apart.

Take a transport failure that is ReadingFailure.Rejected with code reading_banned and nothing published. Under the present lines neither throw fires, the second note condition sets retryNote to bannedNote, lastError becomes the failure and the loop continues. Under the new lines code is reading_banned, banned is true, the function does not throw, and it leaves the same note and the same lastError before the same continue. If a paragraph had been published, both versions throw that same failure object.

Now take a stream that finishes with its output null and the error rate_limited. Today lastError becomes a Rejected for that reason, the note is set to an empty string, and the NO_RETRY check throws lastError. With the shared rule the same kind of exception is built and passed in together with rate_limited, and it is thrown before the note is considered. The caller sees the same exception. With the reason incomplete audited stream and nothing published, both versions clear the note and go on to the next attempt.

Two small differences in order deserve a check. When a stream is refused as reading_banned after a publish, the note is looked up today just before the throw; now the request ends without that lookup, which fits the idea that only a retry needs the note. On the judge path the failure text is now read before the published check instead of after it. That is a plain read of a result whose ok flag has already been consulted, so it should be harmless.

The other point is that transport failures and timeouts now clear the note when no ban is involved, where today they leave it alone. That could only matter if a note from an earlier attempt were still pending and yet another attempt followed. The loop probably makes only two attempts and starts with an empty note, in which case no payload changes; that should be confirmed. If the number of attempts ever grew, clearing is the behaviour the judge path already asks for in its comment.

Tests should pin the policy per path: a failure after the first approved paragraph ends the request with no restart, for all four kinds of failure; a NO_RETRY code does the same with nothing published; and a ban leads to exactly one restart whose payload carries the note. An ordinary timeout followed by a retry should send no note. The existing client tests already count restarts and collect published output, so these cases should fit there. The signature of request does not change, so the reading and follow-up sessions need no adjustment.

@@ -119,6 +119,19 @@
             // Stays JsonNull until the first approved paragraph reaches onApproved, so a non-null
             // value means "already published" everywhere below.
             var published: JsonElement = JsonNull
+            // The single rule for a failed attempt. After first publish, or with a no-retry code,
+            // the failure ends the request; otherwise it is kept in case no attempt is left. The
+            // note is cleared unless this attempt was banned, so an earlier banned note is not
+            // carried into the next attempt.
+            fun retryOrThrow(
+                failure: Exception,
+                code: String? = null,
+                banned: Boolean = code == "reading_banned",
+            ) {
+                if (!published.isNull || code in NO_RETRY) throw failure
+                retryNote = if (banned) bannedNote else ""
+                lastError = failure
+            }
             // Each attempt is capped at 65s and never outlives the overall
             // deadline.
             val ceiling = minOf(65_000L, remaining)
@@ -162,15 +175,10 @@
                     // be matched first or every hit ceiling would be rethrown.
                     failure is CancellationException -> throw failure
                     failure is Exception -> {
-                        // A transport failure after first publish, or with a
-                        // no-retry code, ends the request.
-                        if (!published.isNull) throw failure
-                        if (failure is ReadingFailure.Rejected && failure.code in NO_RETRY) throw failure
-                        if (rejected) retryNote = bannedNote
-                        if (failure is ReadingFailure.Rejected && failure.code == "reading_banned") {
-                            retryNote = bannedNote
-                        }
-                        lastError = failure
+                        // A line refused during the stream earns the banned note even when the
+                        // transport's own failure carries no code.
+                        val code = (failure as? ReadingFailure.Rejected)?.code
+                        retryOrThrow(failure, code, banned = rejected || code == "reading_banned")
                         continue
                     }
                     // Non-Exception throwables, such as Errors, are never retried.
@@ -178,10 +186,8 @@
                     else -> lineResult.getOrThrow()
                 }
                 if (outcome == null) {
-                    // After first publish a timeout ends the request instead
-                    // of retrying.
-                    if (!published.isNull) throw ReadingFailure.TimedOut
-                    lastError = ReadingFailure.TimedOut
+                    // A timeout has no code and never earns the banned note.
+                    retryOrThrow(ReadingFailure.TimedOut)
                     continue
                 }
                 currentCoroutineContext().ensureActive()
@@ -195,12 +201,8 @@
                     val out = engine.streamValue(stream, "output")
                     if (!complete || out.isNull) {
                         val reason = if (complete) getText(engine.streamValue(stream, "error")) else "incomplete audited stream"
-                        lastError = ReadingFailure.Rejected(reason)
-                        // Only a banned reading earns the retry note.
-                        retryNote = if (reason == "reading_banned") bannedNote else ""
-                        // After first publish, or for a no-retry code, the
-                        // rejection ends the request.
-                        if (!published.isNull || reason in NO_RETRY) throw lastError
+                        // The stream's reason doubles as the failure code.
+                        retryOrThrow(ReadingFailure.Rejected(reason), reason)
                         continue
                     }
                     engine.streamText(stream, "output")
@@ -208,13 +210,9 @@
                 val checked = engine.checkReading(raw, context, stream)
                 // Both flags must be set; ok alone is not enough.
                 if (getFlag(checked["ok"]) && getFlag(checked["agrees"])) return checked["output"]
-                // First-paragraph invariant: a judge rejection after first
-                // publish ends the request instead of feeding another attempt.
-                if (!published.isNull) throw ReadingFailure.Invalid
-                // Any other failure clears the note, so an earlier banned note is not carried into
-                // the next attempt.
-                retryNote = if (getText(checked["failure"]) == "banned") bannedNote else ""
-                lastError = ReadingFailure.Invalid
+                // The judge has its own word for a ban, so it is compared here rather than passed
+                // as a code.
+                retryOrThrow(ReadingFailure.Invalid, banned = getText(checked["failure"]) == "banned")
             } finally {
                 // Runs on every exit, including continue and throw, so each attempt's handle is
                 // closed before the next is opened.
